Pull-to-refresh and the retry button on the prescription list reload page one, but a "load more" request that is still running keeps going. When it lands after the refresh, its page is appended to the fresh list, or a failure rolls the page counter back below one, so later pages repeat. An older first-page response can also replace a newer one. Repeated load-more triggers can also fire parallel requests whose pages land out of order. After a refresh, only responses to the newest load should count, and at most one extra page should load at a time.

The presenter keeps its paging state in three instance fields. `page`, `adapter` and `mLoadMoreWrapper` are shared by the first-page request in getList and the follow-up requests in getMoreList. getList sets `page` to 1 and fires a request. On success it builds a new adapter and, when the server reports more than one page, a LoadMoreWrapper whose listener calls getMoreList while `page < lastPage`. getMoreList raises `page` before its request goes out. On success it writes the body into `adapter`, and its onFailure and onSpecial callbacks lower `page` again.

No callback knows which load it belongs to. The fragment calls getList from its refresh listener and from the retry click on its default layout, so a refresh can easily start while a getMoreList request is still in flight. Take lastPage 3, with the user scrolled far enough that page 2 is loading, so `page` is 2. The user pulls to refresh, getList sets `page` to 1, and both requests are now pending. If page 1 answers first, it creates a new adapter, and then the stale page-2 response runs `adapter.setData` on that new adapter. Since the load-more path relies on setData, that probably appends the old page 2 behind the fresh page 1. If the stale request fails instead, its onFailure runs `page--` on the value 1 that getList just set, leaving 0. The next load-more trigger then raises it to 1 and requests page 1 a second time.

The same problem exists between two getList calls. A slow first-page response that arrives after a newer one builds yet another adapter and hands it to the view, or calls hasData with an outdated result. Nothing orders the two responses.

There is a second, smaller hole in the listener itself. Because getMoreList increments `page` before its request, the listener sees the raised value while the request is pending. With lastPage 3 and page 2 in flight, a second trigger sees `page` as 2, which is still below 3, and asks for page 3 in parallel. Responses can then arrive in either order. With page 3 in flight, a further trigger sees 3, not below 3, and runs the end-of-list branch that removes the footer two seconds later, even though the last page has not arrived yet.

I want every response to be judged against the load that is current when it arrives. The simplest way to do that is a generation counter held by the presenter. getList increments it and captures the new value in a final local. getMoreList captures the current value without changing it. Each callback compares its captured value with the field and returns at once when they differ. Because only getList moves the counter, a refresh invalidates everything that was started before it. That covers both stale load-more pages and stale first pages. Load-more requests started after the refresh share the new value and go through.

I considered keeping the Call objects and cancelling them on refresh, since the file already works with retrofit Calls. The trouble is that a cancelled call most likely ends up in the onFailure path of the callback wrapper. The first-page onFailure would then report `hasData(false, 2)` to the view, an error screen caused by the user's own refresh. The load-more onFailure would still decrement `page`. Dropping stale responses by generation avoids both effects and does not depend on how the wrapper treats cancellation.

For the overlap between load-more triggers, I add a `loadingMore` flag. getMoreList sets it before its request. Its callbacks clear it, but only when the response belongs to the current generation. The listener checks the flag before anything else. While it is set, the listener does nothing: it neither requests the next page nor runs the end-of-list branch, because `page` already counts the page in flight. getList clears the flag too. Otherwise a load-more request dropped as stale would leave it set forever and block paging on the refreshed list.

In onSuccess of getMoreList, the flag is cleared before `adapter.setData` runs. That method is declared to throw, so clearing the flag first means a failure inside setData cannot leave paging stuck. A null body also clears the flag and simply appends nothing, as today. In getList, the generation check comes before the null-body return, so a stale null body is ignored just like any other stale response.

Under the new lines, the earlier example behaves like this. Page 2 is pending under generation 1, and the refresh moves the counter to 2 and resets `page` to 1. The late page-2 response compares 1 with 2 and returns, whether it succeeded or failed. The fresh adapter holds only page 1, `page` stays 1, and the first trigger on the new wrapper requests page 2 under generation 2. With lastPage 3 and no refresh, a second trigger during the page-2 request now finds `loadingMore` set and is ignored. Page 3 is requested only after page 2 has been handled, and the end-of-list branch runs only once `page` is 3 and nothing is loading.

What callers see does not change otherwise. getList and getMoreList keep their signatures, and the codes passed to hasData stay 1 and 2 in the same cases. The only difference is that superseded responses no longer reach the view or the fields. getMoreList called directly with nothing in flight behaves as before. The comment on `page` promises unconditional rollback and the listener comment describes the sequence of triggers, so I reword them to mention the generation and the single in-flight page.

A test should drive the presenter with a fake api that holds callbacks until the test releases them. It should check that a load-more success delivered after getList has been called again leaves the new adapter untouched. A load-more failure delivered after a refresh must leave `page` at 1. An older first-page response released after a newer one must produce no second setAdapter or hasData call. It should also check that triggering the load-more listener twice while one request is pending issues only a single request, and that the flag is cleared after a failure so the next trigger retries the same page.

@@ -5,6 +5,9 @@
  * listener then calls getMoreList for each further page. The fields page, adapter and
  * mLoadMoreWrapper are shared by both requests, so getList must succeed with data before
  * getMoreList runs, because getMoreList writes into the adapter that getList creates.
+ * Every getList call starts a new generation: responses that belong to an earlier one, such as a
+ * page still loading when the user refreshes, are dropped without touching these fields or the
+ * view. Only one getMoreList request runs at a time.
  */
 package com.garneno.huyaobang.ui.person.Interrogation;
 
@@ -29,9 +32,20 @@
     private static ApiService api = HttpUtils.getInstance().getApi();
     /**
      * Last page requested: getList resets it to 1, getMoreList raises it, and a failed getMoreList
-     * request lowers it again.
+     * request of the current generation lowers it again.
      */
     private int page;
+    /**
+     * Raised by every getList call. Each request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a refresh makes all earlier responses
+     * stale.
+     */
+    private int generation;
+    /**
+     * True while a getMoreList request of the current generation is in flight. page already
+     * counts that request, so the load-more listener must wait for it before deciding anything.
+     */
+    private boolean loadingMore;
     private InterrogationRxListAdapter adapter;
     private LoadMoreWrapper mLoadMoreWrapper;
     public InterrogationRxPresenter(InterrogationRxContact.View pView) {
@@ -41,9 +55,14 @@
     @Override
     void getList() {
         page = 1;
+        // A load-more request from the previous list is now stale and will never clear the flag.
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         api.getPrescriptionList(page, 10).enqueue(new JztNetCallback<PrescriptionListBean>().setJztNetExecute(new JztNetExecute<PrescriptionListBean>() {
             @Override
             public void onSuccess(Call<PrescriptionListBean> call, Response<PrescriptionListBean> response, int requestCodeId) throws Exception {
+                // A newer getList has started since this request went out.
+                if (requestGeneration != generation) return;
                 PrescriptionListBean prescriptionListBean = response.body();
                 // A null body ends the callback without calling hasData, so the view gets no state
                 // for this response.
@@ -59,10 +78,14 @@
                         mLoadMoreWrapper = new LoadMoreWrapper<>(adapter);
                         mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
                         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-                            // With lastPage 3, the first trigger loads page 2, the next loads page
-                            // 3, and after that the else branch runs instead of requesting a page
-                            // past the end.
-                            if (page < lastPage) {
+                            // With lastPage 3, the first trigger loads page 2, the first trigger
+                            // after page 2 is handled loads page 3, and after that the else branch
+                            // runs instead of requesting a page past the end. Triggers while a page
+                            // is loading are ignored.
+                            if (loadingMore) {
+                                // page already counts the request in flight, so neither another
+                                // request nor the end-of-list branch may run yet.
+                            } else if (page < lastPage) {
                                 //显示加载
                                 getMoreList();
                             } else {
@@ -86,6 +109,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t, int requestCodeId) {
+                if (requestGeneration != generation) return;
                 // A request failure reports code 2, while an empty list or an onSpecial response
                 // reports code 1.
                 getPView().hasData(false, 2);
@@ -93,6 +117,7 @@
 
             @Override
             public void onSpecial(Response<PrescriptionListBean> response, int requestCodeId, int requestCode) {
+                if (requestGeneration != generation) return;
                 getPView().hasData(false, 1);
             }
         }).build());
@@ -100,11 +125,18 @@
 
     @Override
     void getMoreList() {
-        // The page advances before the request, and the failure callbacks step it back.
+        // The page advances before the request, and the failure callbacks step it back unless a
+        // getList call has started a new generation in the meantime.
         page++;
+        loadingMore = true;
+        final int requestGeneration = generation;
         api.getPrescriptionList(page, 10).enqueue(new JztNetCallback<PrescriptionListBean>().setJztNetExecute(new JztNetExecute<PrescriptionListBean>() {
             @Override
             public void onSuccess(Call<PrescriptionListBean> call, Response<PrescriptionListBean> response, int requestCodeId) throws Exception {
+                // The list was refreshed; this page belongs to the old one.
+                if (requestGeneration != generation) return;
+                // Cleared first, so an exception from setData cannot block further paging.
+                loadingMore = false;
                 PrescriptionListBean body = response.body();
                 if (body != null) {
                     adapter.setData(body.getData());
@@ -116,11 +148,15 @@
 
             @Override
             public void onFailure(Call call, Throwable t, int requestCodeId) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 page--;
             }
 
             @Override
             public void onSpecial(Response<PrescriptionListBean> response, int requestCodeId, int requestCode) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 page--;
             }
         }).build());
